Touch forwarding in the surface view repeats itself three times. For began, moved and ended touches, onTouchEvent builds its own anonymous Runnable and queues it, and the only difference between the three is which native GameRenderer function gets called. Any change to how touches reach the GL thread has to be made in three places, and it is easy to miss one. Each touch should be queued to the GL thread in a single place. Which native callback runs for which action, and which actions are ignored, must stay exactly as it is today.

Inside the pointer loop of onTouchEvent, the switch on the masked action has three arms. Each arm holds a five-line block: queueEvent(new Runnable(){ public void run(){ ... } }). The blocks differ only in one call. ACTION_POINTER_DOWN and ACTION_DOWN call GameRenderer.GlueOnTouchBegan, ACTION_MOVE calls GlueOnTouchMoved, and ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL call GlueOnTouchEnded. All three pass touchPointerId, fX and fY, which are already final locals so the runnable can capture them. The comment explaining why queueEvent is used sits under only one of the case labels, even though it applies to all three.

I want to split the decision from the dispatch. The switch in onTouchEvent should only decide which phase this action is. A single queueEvent after the switch then captures that phase with the pointer data. Inside the runnable, a small private static method, dispatchTouch, maps the phase to the native call. It can be static because the three GameRenderer functions are already called statically. It needs nothing from the view.

For the phase values I reuse the canonical MotionEvent constants instead of adding new ones. ACTION_POINTER_DOWN and ACTION_DOWN both become ACTION_DOWN. ACTION_MOVE stays ACTION_MOVE. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all become ACTION_UP. dispatchTouch then switches on those three values. I considered three private int constants, but they would only restate what MotionEvent already names. I also considered passing the raw action straight into dispatchTouch and letting it ignore unknown values. That would queue an empty runnable for every unhandled action, which the current code does not do.

The edge case that matters is unhandled actions, such as ACTION_OUTSIDE or the hover actions. Today no case matches them, so nothing is queued and the loop moves on. The new switch gets a default arm that does continue. Because the switch sits directly inside the for loop, that continue skips the queueEvent for this pointer index and goes to the next one, as before. It also keeps the final local phase definitely assigned on every path that reaches the queueEvent, so the compiler accepts it without a dummy initial value.

Take a two-finger event with ACTION_POINTER_UP and pointer index 1. Today the pass at i equal to 0 continues early because the packed index differs. The pass at i equal to 1 reaches the UP arm and queues a runnable that calls GlueOnTouchEnded with that pointer's id and coordinates. Under the new code the same pass sets phase to ACTION_UP and queues one runnable. That runnable calls dispatchTouch, which calls GlueOnTouchEnded with the same id, x and y. For an ACTION_MOVE with three pointers, both versions queue three runnables in index order, and each calls GlueOnTouchMoved. So the order of native calls on the GL thread is unchanged.

The pointer index and id logic above the switch stays untouched, and so do the fX and fY locals. The comment about copying coordinates into final locals because "the runnables run later" is still accurate, since there is still one runnable per reported pointer. The comment about queueEvent moving the callback onto the GL thread moves down to the single queueEvent call, where it now describes every phase and not just the first case. The "check action" comment gets reworded to say that the switch only classifies the action, and which actions fold into which phase. onTouchEvent still returns true for every event.

No signature that other code uses changes. The GameSurfaceView(Context) constructor is not involved. onTouchEvent keeps its override signature, and the new method is private. The activity that builds the view and the test that casts the platform's GL view to GameSurfaceView keep working as they do now.

A test should pin down the mapping. Feed synthetic events for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL and run the queued events. Began should fire for the first two, moved for the third, and ended for the last three, each with the right pointer id and coordinates. Another event, such as ACTION_OUTSIDE, should queue nothing. A multi-pointer ACTION_POINTER_UP should report only the pointer whose index is packed into the action.

@@ -295,47 +295,69 @@
             // run later and the MotionEvent may already be recycled by then.
             final float fY = event.getY(pointerIndex);
             
-            // check action to call native function
+            // check action to pick the phase: POINTER_DOWN is reported as DOWN, POINTER_UP and
+            // CANCEL as UP, and any other action is not forwarded
+            final int phase;
             switch(action)
             {
                 // DOWN
                 case MotionEvent.ACTION_POINTER_DOWN:
-                // queueEvent runs the native callback on the GL thread instead of the UI thread
-                // that delivers touches.
                 case MotionEvent.ACTION_DOWN:
-                    // call native function
-                    queueEvent(new Runnable(){
-                        public void run(){
-                            GameRenderer.GlueOnTouchBegan( touchPointerId, fX, fY);
-                        }
-                    });
+                    phase = MotionEvent.ACTION_DOWN;
                     break;
 
                 // MOVE
                 case MotionEvent.ACTION_MOVE:
-                    // call native function
-                    queueEvent(new Runnable(){
-                        public void run(){
-                            GameRenderer.GlueOnTouchMoved( touchPointerId, fX, fY);
-                        }
-                    });
+                    phase = MotionEvent.ACTION_MOVE;
                     break;
 
                 // UP
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // call native function
-                    queueEvent(new Runnable(){
-                        public void run(){
-                            GameRenderer.GlueOnTouchEnded( touchPointerId, fX, fY);
-                        }
-                    });
+                    phase = MotionEvent.ACTION_UP;
                     break;
+
+                default:
+                    continue;
             }
+
+            // queueEvent runs the native callback on the GL thread instead of the UI thread
+            // that delivers touches.
+            queueEvent(new Runnable(){
+                public void run(){
+                    dispatchTouch(phase, touchPointerId, fX, fY);
+                }
+            });
         }
         // Returning true consumes every event, so this view keeps receiving the later moves and
         // ups of each gesture.
         return true;
     }
+
+    /**
+     * Calls the native touch function for a phase. Runs on the GL thread.
+     *
+     * @param phase: MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP
+     * @param pointerId: ID of the touching pointer
+     * @param x: X coordinate of the pointer
+     * @param y: Y coordinate of the pointer
+     */
+    private static void dispatchTouch(int phase, int pointerId, float x, float y)
+    {
+        switch(phase)
+        {
+            case MotionEvent.ACTION_DOWN:
+                GameRenderer.GlueOnTouchBegan( pointerId, x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                GameRenderer.GlueOnTouchMoved( pointerId, x, y);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                GameRenderer.GlueOnTouchEnded( pointerId, x, y);
+                break;
+        }
+    }
 }
